The doctor list shows "null" for a doctor's name, title or hospital whenever the record was filled through the snake_case fields (doctor_name, doctor_title, hospital_name) and not the camelCase ones. The camelCase getters should fall back to the other spelling so the list shows the real values.

The record keeps two copies of several values, one snake_case and one camelCase, and each getter returns only its own field. getDoctorName returns doctorName, getDoctorTitle returns doctorTitle and getHospitalName returns hospitalName, even when the matching doctor_name, doctor_title or hospital_name field is set. The doctor list adapter reads only the camelCase getters. It builds its title with String.format("%s(%s)", getDoctorName(), getDoctorTitle()) and sets the "from" text to getHospitalName(). Take a record whose source filled doctor_name = "Wang" and doctor_title = "Chief" and left the camelCase fields unset. Today the title reads "null(null)" and the hospital text is null. The data exists, but it sits in the other spelling.

I could change the setters so each one writes both fields. I could also make the adapter check both getters. Changing the setters does not help, because a JSON mapper probably fills fields directly and never calls a setter. Changing the adapter would have to be repeated in every screen that shows a doctor. A null fallback inside these three getters fixes every caller in one place. It also leaves the stored fields, the setters and toString exactly as they are. Serialization does not change, because the fields and method signatures stay the same. Only the three getter bodies change.

I limit the fallback to the three values the list displays and leave the other pairs plain. A blanket merge across all thirteen pairs would change the results of getters whose callers I have not checked. The fallback checks only for null and not for an empty string. An explicit "" in the camelCase field is a value the caller set, and nothing else in this class treats "" specially. When both spellings are set, the camelCase value wins, so current callers that already get a value see no difference. The header comment says nothing reconciles the two spellings, which will no longer be true, so I rewrite it to name these three getters.

With the new getters, the record above shows "Wang(Chief)" in the list. A record that has doctorName = "Li" and doctor_name = "Zhao" still gives "Li". A test should cover camelCase only, snake_case only, both set, and neither set, where the result stays null.

@@ -1,9 +1,11 @@
 /*
  * Serializable doctor record in which thirteen values appear twice, once as a snake_case field and
  * once as a camelCase field, such as doctor_name and doctorName. Each of the thirty-three private
- * fields has its own plain, unchecked getter and setter, and nothing here copies one spelling into
- * the other or reconciles them. A caller therefore has to know which spelling its source filled,
- * because the other copy stays null until it is set. toString prints all thirty-three fields.
+ * fields has its own plain, unchecked setter, and no setter copies one spelling into the other.
+ * Getters are plain too, except getDoctorName, getDoctorTitle and getHospitalName, which fall back
+ * to doctor_name, doctor_title and hospital_name when their camelCase field is null. For every
+ * other pair a caller still has to know which spelling its source filled, because the other copy
+ * stays null until it is set. toString prints all thirty-three fields as stored.
  */
 package com.midavia.ehospital.data.model.home;
 
@@ -141,7 +143,7 @@
     }
 
     public String getHospitalName() {
-        return hospitalName;
+        return hospitalName != null ? hospitalName : hospital_name;
     }
 
     public String getHospitalId() {
@@ -173,7 +175,7 @@
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return doctorName != null ? doctorName : doctor_name;
     }
 
     public Object getDeptCode() {
@@ -181,7 +183,7 @@
     }
 
     public String getDoctorTitle() {
-        return doctorTitle;
+        return doctorTitle != null ? doctorTitle : doctor_title;
     }
 
     public String getUpd_time() {
